When album photos scroll and a cover view is reused, a photo without width and height data keeps the height computed for the photo shown there before, so it sits in a box of the wrong size. Such photos should get the height the item layout gives them. Any height change on a reused cover should also reliably lead to a new layout.

For a photo with a known size, bindItem sets FIT_XY on ivCover and writes a scaled height into its layoutParams. For a photo without a size, it only switches the scale type to FIT_CENTER. Nothing in that second branch touches the height, so a reused ivCover carries whatever the previous photo left there. This is an ordinary case rather than a rare one, because AlbumInnerRecyclerView feeds the adapter a whole resource list, and that list can probably mix photos with and without dimensions.

There is a second, related weakness in the first branch. It changes the height field of the existing layoutParams object and never assigns the object back to the view. Writing that field does not request a layout. Setting scaleType does request one, but only when the value actually changes. If one FIT_XY photo follows another in the same view, these lines request no layout at all, and the new height takes effect only if something else triggers a measure.

Take a screenWidth of 1080. A 1200 x 1600 photo gives a height of 1440. If the same view is then bound to a 0 x 0 photo, the present lines leave the height at 1440, and FIT_CENTER places the image inside that leftover box. With the new lines, the height returns to the value from the item layout. If a 1200 x 1200 photo comes next instead, both old and new code compute 1080, but the new code also assigns the params back, so a layout is requested even though the scale type is still FIT_XY.

The obvious shortcut is to write WRAP_CONTENT in the branch without dimensions. I prefer not to, because it would silently override the height in the layout file if that is something else, and a freshly inflated cover would then look different from today. Instead, I read the height from the first cover bound, before anything modifies it, and keep it in the adapter. One value should be enough, since bindItem only ever receives ItemAlbumInnerPhotoLayoutBinding. It would be wrong only if that first view had already been resized by another adapter through a shared view pool, which is probably not how this list is set up but is worth checking. Both branches then only choose a height, and a single step after them applies it when it differs from the current one, which avoids a needless layout request. The null check on layoutParams stays, so a cover without params is still left alone.

A test should bind one ItemAlbumInnerPhotoLayoutBinding to a sized photo and then to one with zero width and height, and expect the inflated height with FIT_CENTER. It should also bind two sized photos of different aspect in a row and check that ivCover has a layout requested after the second. A third case should start with the photo without dimensions and confirm that its height is the inflated one, as it is now.

@@ -26,6 +26,10 @@
 
     var maxWidth = 0
     var maxHeight = 0
+
+    // Height that the item layout gives ivCover, read from the first cover bound before it is
+    // resized. Photos without dimensions go back to it when their view is reused.
+    private var inflatedCoverHeight: Int? = null
 
     init {
         addItemType(
@@ -63,19 +67,26 @@
         resource: AlbumItemResource,
         position: Int
     ) {
+        val layoutParams = binding.ivCover.layoutParams
+        if (layoutParams != null && inflatedCoverHeight == null) {
+            inflatedCoverHeight = layoutParams.height
+        }
+        var coverHeight = inflatedCoverHeight
         if (resource.width > 0 && resource.height > 0) {
             binding.ivCover.scaleType = ImageView.ScaleType.FIT_XY
-            val layoutParams = binding.ivCover.layoutParams
-            if (layoutParams != null) {
-                // Keeps the photo's aspect at full screen width, so FIT_XY fills that box without
-                // distortion. For example, a 1200 x 1600 photo on a 1080px screen gets 1080 *
-                // 1.333 = 1440px of height.
-                val radio = resource.height.toFloat() / resource.width
-                layoutParams.height = (screenWidth * radio).toInt()
-            }
+            // Keeps the photo's aspect at full screen width, so FIT_XY fills that box without
+            // distortion. For example, a 1200 x 1600 photo on a 1080px screen gets 1080 *
+            // 1.333 = 1440px of height.
+            val radio = resource.height.toFloat() / resource.width
+            coverHeight = (screenWidth * radio).toInt()
         } else {
             // 无宽高数据，展示资源时只做最佳分辨率显示，不做拉伸压缩
             binding.ivCover.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        if (layoutParams != null && coverHeight != null && layoutParams.height != coverHeight) {
+            layoutParams.height = coverHeight
+            // Assigned back because changing the field alone does not request a layout.
+            binding.ivCover.layoutParams = layoutParams
         }
 
         // GIF 过滤
